The gift picker always opens with the first returned gift checked, so a screen that already knows which gift the user wants cannot offer it. Let callers optionally say, by the gift's money value, which gift starts out checked, and make sure that gift is in view when the list arrives. When no value is given or none matches, the first gift should stay the starting choice.

When the gift list arrives, onSuccess sets isCheck on gifts[0] and submits the list to the adapter. The constructor takes head, name, sid, tUid and vip, and none of these influences that choice. A screen that wants to offer a particular gift again therefore has no way to say so, and the user has to find and tap it every time the dialog opens. Because the pre-checked gift is also what submit uses if the user taps nothing, the starting choice matters beyond appearance.

I want an optional constructor parameter, selectedMoney, which is null by default. Money is the right key because it is the value that submit reads from the checked gift and hands on to SquareGiftDialogConfirm. A list position would be a weaker key, since the list comes from the server and its order could differ between requests. Placing the parameter last with a default keeps existing constructor calls compiling. FragmentSquareRecommend and TrendsDetailActivity both construct this dialog, and neither has to change.

Suppose the server returns gifts with money "10", "20", "52", "99" and "199". Today "10" is checked whatever the caller would prefer. With selectedMoney set to "99", indexOfFirst gives 3, so the fourth gift is checked instead. With selectedMoney set to "30", indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so "10" is checked as it is now. With null, the lookup returns 0 before comparing anything. If two gifts share the same money, the earlier one wins, which still leaves just one check mark set by this code. The comparison is plain string equality, so "99.0" does not match "99"; I prefer the visible fallback to the first gift over guessing at number formats.

A preselected gift further down the grid could sit outside the visible rows, and the user could then submit a gift without having seen it. For that reason the grid also has to scroll to the chosen index after submitList. The RecyclerView is a local in the init block, so I pass it to getData instead of turning it into another property. I scroll only when the index is above 0, which leaves the default opening untouched. This relies on the adapter applying the submitted list right away, which is probably the case but should be checked on a device with a list longer than the dialog.

The null and empty responses keep their present handling, because both return before the index is worked out. The file comment and the comment beside the pre-check both say that the first gift is always chosen, so both need new wording. Tests should pin down the null, matching, non-matching and duplicate cases for the starting index, and confirm that exactly one gift is checked when the entities arrive unchecked. A UI check should cover a match in a lower row being scrolled into view.

@@ -2,7 +2,8 @@
  * Builds a gift-picker dialog that shows a user's avatar, name and optional VIP badge above a
  * three-column grid of gifts fetched from the server. The constructor inflates the layout, wires
  * the adapter and click handlers, creates the AlertDialog and only then starts the gift request.
- * The first gift returned is pre-checked, and each tap moves the single check mark. Submit reads
+ * The gift whose money equals selectedMoney is pre-checked, or the first gift returned if there is
+ * no such gift, and each tap moves the single check mark. Submit reads
  * the money of the checked gift and passes it, with sid and tUid, to SquareGiftDialogConfirm
  * before closing this dialog, which also closes itself when the request fails or returns no gifts.
  */
@@ -30,6 +31,9 @@
  * The head value is loaded as an image, while name and vip fill the header. The sid and tUid
  * values are kept only to pass on. The init block creates the dialog but does not show it, so
  * callers must call dialog.show().
+ *
+ * Pass selectedMoney to open the dialog with the gift of that money already checked and scrolled
+ * into view. If it is null or matches no gift, the first gift is checked.
  */
 class SquareGiftDialog(
     val activity: FragmentActivity,
@@ -38,6 +42,7 @@
     private val sid: String,
     private val tUid: String,
     vip: Boolean = false,
+    private val selectedMoney: String? = null,
 ) : MaterialAlertDialogBuilder(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_Dialog_Alert) {
 
     private val adapter: SquareGiftAdapter
@@ -82,10 +87,19 @@
             dialog.dismiss()
         }
         // This runs last so that dialog is already assigned when the request callbacks dismiss it.
-        getData()
+        getData(recyclerView)
     }
 
-    private fun getData() {
+    /**
+     * Returns the index of the gift to pre-check. If several gifts have the wanted money, the first
+     * one wins. Without a wanted money or a match, the result is 0.
+     */
+    private fun initialIndex(gifts: List<SquareGiftEntity>): Int {
+        if (selectedMoney == null) return 0
+        return gifts.indexOfFirst { it.money == selectedMoney }.coerceAtLeast(0)
+    }
+
+    private fun getData(recyclerView: RecyclerView) {
         HttpManager.getInstance().listSquareGift(
             object : ErrorObserver<HttpData<List<SquareGiftEntity>>>(activity) {
                 override fun onSuccess(t: HttpData<List<SquareGiftEntity>>) {
@@ -95,10 +109,14 @@
                         dialog.dismiss()
                         return
                     }
-                    // Pre-checking the first gift means submit has a money value straight away. It
-                    // also matches the click handler's fallback to index 0.
-                    gifts[0].isCheck = true
+                    // Pre-checking a gift means submit has a money value straight away.
+                    val index = initialIndex(gifts)
+                    gifts[index].isCheck = true
                     adapter.submitList(gifts)
+                    // A gift further down may be outside the visible rows, so bring it into view.
+                    if (index > 0) {
+                        recyclerView.scrollToPosition(index)
+                    }
                 }
 
                 override fun onFailed(t: Throwable) {
